Turning on the resident notification switch while the app's notifications are blocked behaves badly. The first attempt opens nothing: it stores the choice and leaves the switch on, although nothing can be shown. Only a second attempt leads to the system page. Coming back to the screen after notifications were switched off also wipes the stored choice for good. And all of this happens only on newer Android versions. Wanted: on every version, one tap leads straight to the page where notifications can be allowed. The switch should turn on only once they really are allowed. Blocked notifications should hide the choice, not erase it.

The resident switch has two sources of truth, the stored choice in UserSettingManagement and the system's own notification state from NotifyManagement. loadSetting already combines them: the switch shows checked only when both allow it. The listener and onResume do not follow that rule well, and that is where the trouble sits.

On API levels above 31, the listener handles turning the switch on while notifications are off. It reads "SP_KEY_NOTIFY_PERMISSION" from SPUtils, opens the app details page only if that flag is already true, and then sets the flag to true. After that it always calls setResident(isChecked). Take a fresh install on API 33 with notifications blocked. On the first tap the flag is false, so no page opens. The flag becomes true, and setResident(true) stores the choice. The switch stays visually on, and nothing appears in the status bar, because notifications are blocked. Only a second tap (off, then on again) reaches the system page. That is a confusing first experience, and it stores a choice that cannot take effect.

onResume is the other half. On API above 31 it calls setChecked with the stored choice ANDed with the notification state. Because setChecked fires the listener, any change goes through setResident. Suppose the user has the switch on, leaves for the system settings, blocks notifications and comes back. The switch flips to off, the listener runs with isChecked false, and setResident(false) erases the stored preference. When the user later allows notifications again, the switch stays off, because the choice is gone. The existing comment even says so. The display problem, notifications being blocked, is turned into a data change the user never asked for.

Both paths are gated on SDK_INT greater than 31, while loadSetting applies the combined rule on every version. A device on an older release with notifications switched off in system settings therefore gets the unchecked display from loadSetting. It gets none of the resyncing, and none of the help in reaching the settings page. I want one rule on all versions.

My plan is to treat turning the switch on with notifications blocked as a request that is still pending. The listener first asks whether notifications are allowed. If they are not, it opens the app details page right away, on the first tap. It puts the switch back to off with setCheckedNoEvent and remembers in a new field that an enable is pending. It then returns without storing anything. onResume completes the request. It clears the pending flag and, if notifications are now allowed, calls setResident(true). Only then does the switch become checked. If the user comes back without allowing them, the switch stays off and the stored choice is whatever it was before.

For onResume I switch from setChecked to setCheckedNoEvent, which loadSetting already uses for the campus ad switch for exactly this reason. Resyncing the display must not write through the listener. The displayed state is still the stored choice ANDed with the notification state. When that state differs from what the switch shows, I update the switch and call loadNotification, so the status bar icon follows without touching the stored choice. If setResident(true) has just run from the pending path, it has already called loadNotification. A local flag prevents a second call.

I considered showing an explanatory dialog before opening the system page. The file takes its user-facing text from string resources, apart from the hard-coded version label, and there is no suitable one to reuse. Hard-coding text would break that style, so I go straight to the page, as the old second-tap path already did. I also considered reusing the perm row's lambda, but it starts the page through the application context with FLAG_ACTIVITY_NEW_TASK and has no error handling. Changing that row is not part of this task. So I add a small private helper that starts the details page from the activity, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the same action as the literal string in the old listener, with the same "package:" Uri. The helper returns whether the start succeeded. A second helper wraps the areNotificationsEnabled call, which now appears in the listener, onResume and loadSetting.

If the details page cannot be started, there is nowhere to send the user. The old code swallowed the failure and still called setResident(isChecked). I keep that fallback: when the helper returns false, the listener falls through to setResident(true) just as before. The user is no worse off than today.

The "SP_KEY_NOTIFY_PERMISSION" flag no longer decides anything here. Other code may well read it, though that still has to be checked. It is stored data, so I keep writing true to it whenever the user is sent to the system page. Anything that depends on it keeps seeing the value it would have seen after the old code's first pass.

A pending request has to survive the activity being recreated while the user is in system settings. The process may be killed while the settings app is in front. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored flag is in place when onResume checks it. The key is a private constant of the class, and nothing outside the activity reads it.

Startup and the broadcast reload still work. loadSetting runs from onInitUI and, through GeneralReceiver and the BOSSDEMO change broadcast, from outside as well. It still calls setChecked, and it only ever checks the switch when notifications are allowed. The listener therefore sees isChecked true only in that case, takes the normal path and stores the choice, as it does today. It can never open the system page by itself. Turning the switch off still calls setResident(false) directly. On the first onResume after creation, the switch already matches the combined state, so nothing changes.

Here are two examples. First, API 33 with notifications blocked and nothing stored, where the user taps the switch on. Today no page opens, the stored choice becomes true and the switch shows on. With the change, the details page opens at once, the switch returns to off, and nothing is stored. If the user allows notifications and comes back, onResume stores true, shows the switch on and refreshes the icon. If the user does not allow them, the switch stays off and the stored choice stays false.

Second, the switch is on with the stored choice true, and the user blocks notifications in system settings and returns. Today onResume flips the switch and the listener stores false. With the change, the switch shows off and loadNotification runs, but the stored choice remains true. When notifications are allowed again, the next onResume shows it on again without the user doing anything.

A test should pin down several things. One tap with notifications blocked opens the details page, leaves the stored choice untouched and leaves the switch unchecked. Returning with notifications allowed stores true and checks the switch. Returning without that leaves both as they were. A resume with notifications blocked never clears a stored true. When starting the page throws, the choice is stored as before. The pending request must also survive a save and restore of instance state.

@@ -60,7 +60,19 @@
 import org.litepal.crud.DataSupport;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PENDING_RESIDENT = "setting_pending_resident";
+
+	/**
+	 * Shows the stored resident choice only while notifications are allowed. Turning it on while
+	 * they are blocked sends the user to the system page instead of storing the choice.
+	 */
 	private SwitchButton mResidentCheckBox;
+	/**
+	 * Set when the user turned the resident switch on while notifications were blocked and was
+	 * sent to the system page. onResume stores the choice if notifications are allowed by then,
+	 * and clears this flag either way. It is kept across recreation in the instance state.
+	 */
+	private boolean mPendingResidentEnable;
 	private RelativeLayout mShowCampusPageLayout;
 	private SwitchButton mShowCampusPageCheckBox;
 
@@ -201,32 +213,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						// Only on API 32 and above, turning the switch on while notifications are
-						// off may open the app's system details page. That happens only if the
-						// stored flag shows the same case occurred before. First time: the flag is
-						// false, no page opens, and the flag becomes true. Second time: the flag
-						// is true and the page opens. Any failure to start the page is swallowed,
-						// and setResident runs in every case.
-						if (android.os.Build.VERSION.SDK_INT > 31) {
-							if (isChecked) {
-								if (!NotifyManagement.getInstance(mContext)
-										.areNotificationsEnabled()) {
-									if (((Boolean) SPUtils.get(mContext,
-											"SP_KEY_NOTIFY_PERMISSION", false))
-											.booleanValue()) {
-										try {
-											Intent localIntent = new Intent();
-											localIntent
-													.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-											localIntent.setData(Uri.parse("package:"
-													+ SettingActivity.this.getPackageName()));
-											startActivity(localIntent);
-										} catch (Throwable localIntent) {
-										}
-									}
-									SPUtils.put(mContext,
-											"SP_KEY_NOTIFY_PERMISSION", true);
-								}
+						// Turning the switch on while notifications are blocked would store a
+						// choice that cannot take effect. Instead the app's system details page
+						// opens at once, the switch goes back to off without an event, and the
+						// request stays pending until onResume finds notifications allowed. Only
+						// if the page cannot be started is the choice stored as before.
+						if (isChecked && !isNotificationAllowed()) {
+							if (openAppDetailsSettings()) {
+								SPUtils.put(mContext,
+										"SP_KEY_NOTIFY_PERMISSION", true);
+								mPendingResidentEnable = true;
+								mResidentCheckBox.setCheckedNoEvent(false);
+								return;
 							}
 						}
 						setResident(isChecked);
@@ -327,9 +325,7 @@
 		LogDebug.i("CampusAd", "SettingActivity--->loadSetting()");
 		boolean bResident = UserSettingManagement
 				.getResidentNotification(SettingActivity.this);
-		mResidentCheckBox.setChecked(bResident
-				&& NotifyManagement.getInstance(mContext)
-				.areNotificationsEnabled());
+		mResidentCheckBox.setChecked(bResident && isNotificationAllowed());
 
 		ShowCampusAdManagement.getInstance().getSetting(
 				new ShowCampusAdManagement.ICampusAdCallback() {
@@ -366,6 +362,26 @@
 	 */
 	private void loadNotification() {
 		NotifyManagement.getInstance(this).showIconToStatusbar();
+	}
+
+	private boolean isNotificationAllowed() {
+		return NotifyManagement.getInstance(mContext).areNotificationsEnabled();
+	}
+
+	/**
+	 * Opens the app's system details page from this activity, where notifications can be allowed.
+	 * Returns false when the page could not be started, so the caller can fall back.
+	 */
+	private boolean openAppDetailsSettings() {
+		try {
+			Intent localIntent = new Intent();
+			localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			localIntent.setData(Uri.parse("package:" + getPackageName()));
+			startActivity(localIntent);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	private class GroupReceiver extends BroadcastReceiver {
@@ -636,13 +652,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On API 32 and above this resyncs the switch, as loadSetting does, with the stored choice
-		// and the system notification state, which may have changed in settings. A change fires
-		// the listener, so notifications turned off also clear the stored resident preference.
-		if (Build.VERSION.SDK_INT > 31) {
-			mResidentCheckBox.setChecked(UserSettingManagement.getResidentNotification(this)
-					&& NotifyManagement.getInstance(mContext).areNotificationsEnabled());
-		}
+		// A pending enable from the listener is completed only if notifications are allowed now,
+		// and is dropped otherwise.
+		boolean enabled = isNotificationAllowed();
+		boolean refreshed = false;
+		if (mPendingResidentEnable) {
+			mPendingResidentEnable = false;
+			if (enabled) {
+				setResident(true);
+				refreshed = true;
+			}
+		}
+		// Resyncs the switch, as loadSetting does, with the stored choice and the system
+		// notification state, which may have changed in settings. setCheckedNoEvent keeps the
+		// listener out, so blocked notifications hide the stored choice without clearing it.
+		boolean shown = UserSettingManagement.getResidentNotification(this) && enabled;
+		if (mResidentCheckBox.isChecked() != shown) {
+			mResidentCheckBox.setCheckedNoEvent(shown);
+			if (!refreshed) {
+				loadNotification();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RESIDENT, mPendingResidentEnable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a request made before the activity was recreated still
+		// completes there.
+		mPendingResidentEnable = savedInstanceState.getBoolean(STATE_PENDING_RESIDENT, false);
 	}
 
 
